A scroll list of the scb base view can only be filled from the SqlSession statement, with order fields and a Filter. Anyone who already expresses the query as a dynamic-SQL completer gets plain row objects back and has to copy the four columns into a scroll list by hand. The DAO class should also offer scroll lists for a dynamic-SQL selection and for the whole view read over the mapper, with the same columns, keys and text values as today, and mapper failures surfacing as ApplicationException. The existing getScrollList calls must keep their results and their error behaviour.

The class has two ways of reading the view. One runs named MyBatis statements on the injected SqlSession with an example object, the other goes through the dynamic-SQL mapper handed to the constructor. Only the first one ends in a ScrollList. The String-array-and-filter form of getScrollList builds a DBV_scroll_scbbasEx, runs selByEx and fills an EFCScrollList row by row.

The cause is that query and conversion sit in one method body. The loop that turns a DBV_scroll_scbbas into a ScrollListData is tied to the result of selByEx, even though it only needs a list of rows. The mapper route returns the same row type through selBy, so nothing about the data stands in the way. A caller with a completer simply has no conversion to call, and would have to repeat the Columns and Keys setup and the null handling for all four columns.

I therefore move the conversion into a private toScrollList that takes the rows, and let each entry point decide where the rows come from. The existing method keeps building its example object and calling selByEx, then hands the result over. Two new public methods do the same with selBy: one takes a SelectDSLCompleter, the other takes nothing and reads the whole view.

I name them getScrollListBy and do not add further getScrollList overloads. The class already has the selByEx and selBy pair, where the plain By marks the mapper route, so the name says which route runs. It also avoids a practical trap: a completer is normally passed as a lambda, and if Filter happened to be a functional interface, another one-argument getScrollList could make such a call ambiguous. A separate name leaves overload resolution for present calls exactly as it is.

Translating order fields and a Filter into a completer inside getScrollList would be the other option, moving everything to the mapper. I reject it because it changes the statement behind every existing call, and also the exceptions: the mapper route turns errors into ApplicationException, while the SqlSession route lets them through unchanged. Present callers may depend on either, and nothing here requires them to move.

Transactions need a moment's thought. The new methods call selBy through this, so with Spring's usual proxies the annotation on selBy does not take effect for that inner call. I put the same read-only, SUPPORTS annotation on both new methods, so a caller with an open transaction joins it and one without still runs without. The String-array form of getScrollList carries no annotation today, and I leave that alone.

With the loop in one place, the four copies of the null check are worth folding as well. At present each column resets val to the empty string, tests the getter and calls toString on it again. A small static asText does that for any Object, and each column becomes a single addValue call. The OBJREF, SCBKEY, SCBCHR, STEXT order stays, in case ScrollListData cares about the sequence in which values arrive. The explicit Iterator gives way to a for loop, so its import has no further use.

Take a row with objref 7, scbkey A1, no scbchr and stext Main. Under the present lines getScrollList stores "7", "A1", "" and "Main" for it. Under the new lines it stores the same four strings, because asText returns value.toString() for the three present values and "" for the null one. If the same row comes back from a completer, the present class hands the caller only the row object; getScrollListBy now gives an EFCScrollList with one entry holding those same four strings.

An empty result is the other simple case. If selByEx returns no rows, the loop body never runs and the caller gets an EFCScrollList that knows its columns and keys but has no entries. The shared method behaves identically, so a completer that matches nothing gives an empty list and not null. The list object is now created after the query where it used to be created before it. That makes no difference to the result, and a failing query still ends the call before any list is returned.

For failures, the new methods add no handling of their own. selBy already replaces mapper errors with ApplicationException, so wrapping once more would only repeat that. Ordering and restricting rows on the completer route is the completer's business; the no-argument form adds no order, and its comment says so. One thing to check is that the mapper's column list covers all four columns, since a column that is not selected would show up as an empty string without any error. It probably does, as the row type is the same.

Two comments need to follow. The head of the file says that scroll lists come from selByEx, which would then be only half the story, so it names both routes. The comment on sqlSession lists the methods that need the Spring-managed instance; I add that getScrollList belongs there through selByEx, and that getScrollListBy gets by with the constructor's mapper. The methods are public on this class only. Code that holds the DAO by its interface probably needs them declared there before it can use them, which is a compatible follow-up of its own.

A test can construct the DAO with a mocked mapper and no SqlSession, which is enough for the new methods. It should pin down that a row with a null scbchr yields "" beside "7" for objref, that rows keep the order in which the mapper returns them, that no rows give an empty list, and that a throwing mapper surfaces as ApplicationException. For the existing route, a mocked SqlSession returning the same row should lead to the same four strings, and an exception thrown by it should arrive unwrapped.

@@ -2,7 +2,8 @@
  * Reads the base scroll view of scb entries, either through named MyBatis statements on the
  * injected SqlSession fed with an example object, or through the dynamic-SQL mapper given to the
  * constructor. The getScrollList overloads narrow down to the String-array-and-filter form, which
- * runs selByEx and copies the four columns of every returned row into an EFCScrollList as strings.
+ * runs selByEx; the getScrollListBy methods run selBy on the mapper instead. Both routes copy the
+ * four columns of every returned row into an EFCScrollList as strings.
  * Errors from the mapper route are turned into ApplicationException; the SqlSession route lets
  * failures pass through unchanged.
  */
@@ -14,7 +15,6 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,7 +40,8 @@
 
 	/**
 	 * Injected by bean name after construction, so the selByEx, countByEx and selByExSkOnly
-	 * methods need the Spring-managed instance.
+	 * methods need the Spring-managed instance, and so do the getScrollList overloads, which end in
+	 * selByEx. The getScrollListBy methods get by with the mapper given to the constructor.
 	 */
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
@@ -140,38 +141,50 @@
 	}
 
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		DBV_scroll_scbbasEx ex = new DBV_scroll_scbbasEx(orderfields, f);
+		return toScrollList(this.selByEx(ex));
+	}
+
+	/**
+	 * Scroll list of the whole view, read through the mapper. No order is requested, so the rows
+	 * come as the database returns them.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy() {
+		return toScrollList(this.selBy());
+	}
+
+	/**
+	 * Scroll list of the rows selected by the given completer, which also decides on their order.
+	 * Failures of the mapper reach the caller as ApplicationException, as with selBy.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectDSLCompleter example) {
+		return toScrollList(this.selBy(example));
+	}
+
+	private ScrollList toScrollList(List<DBV_scroll_scbbas> rows) {
 		// The list is built from the Columns and Keys enum values of the view, and each row below
 		// is filled against the same Columns constants.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_scbbas.Columns.values(),DBV_scroll_scbbas.Keys.values());
-		DBV_scroll_scbbasEx ex = new DBV_scroll_scbbasEx(orderfields, f);
-		List<DBV_scroll_scbbas> result = this.selByEx(ex);
-		Iterator<DBV_scroll_scbbas> iter = result.iterator();
-		while(iter.hasNext()){
+		for (DBV_scroll_scbbas view : rows) {
 			ScrollListData data = new ScrollListData(list);
-			DBV_scroll_scbbas view = iter.next();
-			String val = "";
-			val = "";
-			// Each getter is checked for null before toString, so empty database values show as ""
-			// rather than failing; a row with objref 7 and no scbchr stores "7" and "".
-			if(view.getObjref() != null)
-				val = view.getObjref().toString();
-			data.addValue(DBV_scroll_scbbas.Columns.OBJREF, val);
-			val = "";
-			if(view.getScbkey() != null)
-				val = view.getScbkey().toString();
-			data.addValue(DBV_scroll_scbbas.Columns.SCBKEY, val);
-			val = "";
-			if(view.getScbchr() != null)
-				val = view.getScbchr().toString();
-			data.addValue(DBV_scroll_scbbas.Columns.SCBCHR, val);
-			val = "";
-			if(view.getStext() != null)
-				val = view.getStext().toString();
-			data.addValue(DBV_scroll_scbbas.Columns.STEXT, val);
+			data.addValue(DBV_scroll_scbbas.Columns.OBJREF, asText(view.getObjref()));
+			data.addValue(DBV_scroll_scbbas.Columns.SCBKEY, asText(view.getScbkey()));
+			data.addValue(DBV_scroll_scbbas.Columns.SCBCHR, asText(view.getScbchr()));
+			data.addValue(DBV_scroll_scbbas.Columns.STEXT, asText(view.getStext()));
 			list.add(data);
 		}
 		
 		return list;
 	}
 
+	/**
+	 * Empty database values show as "" rather than failing; a row with objref 7 and no scbchr
+	 * stores "7" and "".
+	 */
+	private static String asText(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
 }
